The video cache may grow to 1 GiB on every device, however little storage is left, so on a nearly full phone it can take most of the remaining space. The limit should follow the room the device really has. Devices with plenty of space keep 1 GiB, tight ones get less, and a small usable cache always remains. Restarting the app must not shrink the limit by itself.

createHttpProxyCacheServer passes a fixed 1024 * 1024 * 1024 to maxCacheSize and never looks at the volume that holds the video_cache directory. With 10 GiB free that is harmless. With 600 MiB free the limit is larger than everything left, so it does not protect the device at all: videos can fill the storage before the cache reaches its own bound. The directory is already worked out in the same builder chain, so the information needed for a better limit is at hand.

I want the limit to be half of the space the cache could use, held between 64 MiB and 1 GiB. The obvious measure is getUsableSpace() alone, but it counts the cache's own files as space lost. Starting from 600 MiB free and an empty cache, it gives 300 MiB; once those 300 MiB are filled, the next start would see 300 MiB free and give 150 MiB, evicting videos for no reason. Adding the size of the files already in the directory fixes that: 300 free plus 300 cached is 600 again, and the limit stays at 300 MiB. A share of the total volume size would also be stable, but it says nothing about how full the device is.

For concrete values, 10 GiB free gives 1 GiB today and 1 GiB afterwards, since half of it is above the cap. The cap stops applying once free space plus cached files falls below 2 GiB. With 600 MiB free and nothing cached, today's limit is 1 GiB and the new one is 300 MiB. With 100 MiB free, half would be 50 MiB, so the 64 MiB floor applies. The floor also keeps a zero from ever reaching the builder, where a limit of no bytes makes no sense.

getUsableSpace() returns 0 for a path that does not exist, which would put a fresh install on the floor even with gigabytes free. Whether the directory helper already creates the folder still has to be checked, so I call mkdirs() first; it does nothing when the folder is there. If creation fails, the floor applies, and listFiles() returning null is handled. The limit is worked out once, when the server is built, so space freed later counts only from the next build. That costs one directory listing, which should be small for a flat folder of videos.

The byte constants become long, so the remark about int overflow no longer applies and goes away, and the class description that promises a flat 1 GiB has to be reworded. The limit calculation takes just a File, so a test can pass a stub with a chosen usable space and file list. It should pin down the cap at 2 GiB and above, the floor below 128 MiB, a null listing, and above all that moving bytes from free to cached leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-level objects that the Factory classes in this package hand to Dagger. Most
  * methods just call a constructor. createMagazineView sizes a MagazineStyle from the screen's long
- * side, createHttpProxyCacheServer builds a video cache server with a 1 GiB limit, and
+ * side, createHttpProxyCacheServer builds a video cache server whose limit follows the free
+ * storage up to 1 GiB, and
  * createSpeechEvaluator configures a SpeechEvaluator for English evaluation. No create method
  * keeps what it returns, so any reuse is decided by the caller.
  */
@@ -20,7 +21,13 @@
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechEvaluator;
 
+import java.io.File;
+
 public class AppModule {
+
+    /** Bounds of the video cache limit: 64 MiB and 1 GiB. */
+    private static final long MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024;
+    private static final long MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024;
 
     /**
      * Set once by the constructor and returned by getContext. The create methods that need a
@@ -70,12 +77,28 @@
     }
 
     HttpProxyCacheServer createHttpProxyCacheServer(Context context) {
-        // The limit is 1024 * 1024 * 1024 = 1073741824 bytes (1 GiB), which still fits in an int.
-        // One more doubling would overflow the int arithmetic.
+        File cacheDir = com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context), "video_cache");
+        // getUsableSpace() reports 0 for a path that does not exist, so create it first.
+        cacheDir.mkdirs();
         return new HttpProxyCacheServer.Builder(context)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .cacheDirectory(com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context), "video_cache"))
+                .maxCacheSize(videoCacheLimit(cacheDir))
+                .cacheDirectory(cacheDir)
                 .build();
+    }
+
+    /**
+     * Returns half of the space the video cache could use, kept between the two bounds above.
+     * Files already cached count as usable, so a filled cache does not lower its own limit.
+     */
+    static long videoCacheLimit(File cacheDir) {
+        long available = cacheDir.getUsableSpace();
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                available += file.length();
+            }
+        }
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, available / 2));
     }
 
     SpeechEvaluator createSpeechEvaluator(Context context) {
